Queued news and story tracks often get the wrong length in the media session. A queue item's time is read only as minutes:seconds. An hour-long programme written as "1:02:30" is reported as about one minute, and a plain "95" gets no duration at all. The two queue media types also build their metadata from copy-pasted code, so any fix has to be made twice and the copies can drift apart. Durations should be correct for seconds-only, m:ss and h:mm:ss times. Both queue types should behave identically apart from their label and artwork.

For the two queue types, 99991 and 99992, createMetadata runs two almost identical blocks. Each walks MainActivity.queueList and stops at the first TrackItem whose id equals the media id. It copies that item's album and title and turns its time into a duration. It then fills the builder with a fixed label for artist and genre, track number 1, an artwork file name, a display icon uri and a bitmap loaded from that uri. The blocks differ only in the label string and the artwork name. Even the variable holding the title differs between them (str2 in one, str3 in the other), only because the shared declarations at the top of the method were reused unevenly.

The duration logic is the real weakness. The time is split on ":". If there are more than one part, the code computes parts[0] × 60000 + parts[1] × 1000 in int arithmetic. Whatever sits in a third part is never read. A time with a single part leaves the duration at 0, because the length check demands more than one part. Any parse failure also leaves 0, since it is caught and ignored.

Take "1:02:30", the natural way to write an episode of an hour and two and a half minutes. Today parts[0] is 1 and parts[1] is "02", so the session gets 60000 + 2000 = 62000 ms. That is one minute two seconds instead of 3750000 ms. A seconds-only time like "95" gives 0, so the player shows no length at all. "3:25" works and gives 205000 ms, which is presumably the only shape anyone tested.

The parsing is written twice, once per queue type. Correcting it in place means fixing the same bug in two spots and keeping them in step from then on. I would rather build the queue metadata in one place. A private static helper takes the builder, the media id, the label used for artist and genre, and the artwork name. A second helper turns a time string into milliseconds. The two cases shrink to one call each with their own label and artwork name, followed by break.

I considered keeping the two case bodies and pulling out only the time parsing. But the remaining blocks would still differ only in constants, and the next change to either would bring back the drift. I also considered a lookup table keyed by type. With just two types and the rest of the switch handling recordings and stations separately, passing two strings reads more plainly than a table.

The artwork name drives both strings that mention it. The album art uri becomes the name plus ".png", giving "knama2.png" and "viakahani2.png" exactly as now. The display icon uri becomes the same resource prefix the code already uses with the name appended. The helper logs that uri under the "URR" tag, parses it and loads the bitmap through MediaStore exactly as before. A failed load is still swallowed and leaves the art null. The builder calls keep their order: album, artist, duration, genre, title, track number, art uri, icon uri, art bitmap. The MEDIA_ID set at the top of createMetadata is untouched.

The new time parser trims the string and splits it on ":" with a limit of -1. That limit keeps trailing empty parts. Without it, "3:" would collapse to the single part "3" and be read as three seconds, while today it gives 0. With the limit, the empty second part fails Integer.parseInt and the result is 0, as before. One, two or three parts are accepted and folded left to right as total × 60 + value, then multiplied by 1000.

With that fold, "95" gives 95000, "3:25" gives 205000 as it does today, and "1:02:30" gives 1 → 62 → 3750 seconds, so 3750000 ms. Four or more parts return 0 rather than guessing which unit comes first. A null or blank time returns 0. Today a null time throws a NullPointerException that the catch turns into 0, so the result for null is unchanged. Only the route to it is explicit now.

I keep the parser as permissive as the current code on out-of-range fields. "3:75" today gives 180000 + 75000 = 255000. The fold gives 3 × 60 + 75 = 255 seconds, the same value. Rejecting seconds above 59 would quietly zero out times the queue may already carry. That is a separate decision, and the task does not ask for it.

Negative parts are one deliberate difference. Today "-1:30" gives −60000 + 30000 = −30000, a negative duration handed to the media session, which makes no sense for a track. The new parser returns 0 as soon as any part is negative, matching what an unreadable time already gets. The arithmetic also moves to long. The old int products could overflow for an absurd minutes value, and the builder takes a long duration anyway.

The matching rule stays as it is. The first queue entry with an equal id wins, the loop breaks there, and with no match album and title stay empty strings and the duration stays 0. An item whose album or title is null passes that null to the builder exactly as now. Each queue element is cast once into a local TrackItem instead of on every field access. A queue holding something other than a TrackItem still throws the same ClassCastException at the same point.

Pulling the queue cases out leaves the shared declarations at the top of createMetadata mostly unused. Only str3 and j are still read, by the recording case 99997, which starts by setting str3 to " " and j to 86400000. So str, str2, length, parts and bitmap go. str3 starts as an empty string as before, and the recording and station branches run exactly as they do now. The method's javadoc and the class header gain a sentence saying queue times may be seconds, m:ss or h:mm:ss, so the comments match the new behaviour.

The public signature of createMetadata does not change. The playback callback keeps calling it with its list type and media id and gets the same metadata, except where the duration was wrong. The helpers are private and static and need no new imports. Bitmap, Uri, MediaStore and Log are already imported and still used.

A test should pin the parser on "95" → 95000, "3:25" → 205000, "3:75" → 255000 and "1:02:30" → 3750000. It should check that null, "", "   ", "3:", "a:10", "-1:30" and "1:2:3:4" all give 0. For createMetadata with each queue type, it should check that a matching item yields its album and title, the type's label as artist and genre, and the expected art uri. It should also check that the first of two items sharing an id is the one used, and that an unknown id yields empty strings and a zero duration.

@@ -4,7 +4,8 @@
  * the volatile updating flag meanwhile, so setFavorite and loadStations return early and
  * getStation returns its built-in default. loadStations fills MainActivity's static pageList and
  * tempList. getStation and the static createMetadata turn a station, queue or recording id into
- * playback details, with loadArtwork finding a bitmap by image name. The open helper creates three
+ * playback details, reading queue track times as seconds, m:ss or h:mm:ss, with loadArtwork
+ * finding a bitmap by image name. The open helper creates three
  * tables and drops them on upgrade.
  */
 package app.main;
@@ -48,91 +49,22 @@
     /**
      * Builds media metadata for an id. Types 99991 and 99992 look in queueList, 99997 matches
      * fileList by url, and any other type reads the station row. A duration of 86400000 ms
-     * is 24 h.
+     * is 24 h. Queue track times may be written as seconds, m:ss or h:mm:ss.
      */
     public static MediaMetadataCompat createMetadata(int type, String mediaId) {
-        String str = "";
-        String str2 = str;
-        String str3 = str;
+        String str3 = "";
         u_2 builder = new u_2(0);
         builder.z("android.media.metadata.MEDIA_ID", mediaId);
         long j = 0;
-        int length;
-        String[] parts;
-        Bitmap bitmap = null;
 
         switch (type) {
             case 99991:
-                // Only the first queue entry with this id is used; with no match, album and title
-                // keep their starting values and the duration stays 0.
-                for (int i = 0; i < MainActivity.queueList.size(); i++) {
-                    if (mediaId.equals(((TrackItem) MainActivity.queueList.get(i)).id)) {
-                        str = ((TrackItem) MainActivity.queueList.get(i)).album;
-                        str2 = ((TrackItem) MainActivity.queueList.get(i)).title;
-                        try {
-                            // time is read as minutes:seconds, so "3:25" gives 3×60000 + 25×1000 =
-                            // 205000 ms; a third part is ignored, and fewer than two parts or a
-                            // non-number leaves 0.
-                            parts = ((TrackItem) MainActivity.queueList.get(i)).time.split(":");
-                            length = parts.length;
-                            if (length > 1) {
-                                j = (Integer.parseInt(parts[0]) * 60000) + (Integer.parseInt(parts[1]) * 1000);
-                            }
-                        } catch (Exception unused) {
-                        }
-                        break;
-                    }
-                }
-                builder.z("android.media.metadata.ALBUM", str);
-                builder.z("android.media.metadata.ARTIST", "Khabarnama");
-                builder.y("android.media.metadata.DURATION", j);
-                builder.z("android.media.metadata.GENRE", "Khabarnama");
-                builder.z("android.media.metadata.TITLE", str2);
-                builder.y("android.media.metadata.TRACK_NUMBER", 1);
-                builder.z("android.media.metadata.ALBUM_ART_URI", "knama2.png");
-                builder.z("android.media.metadata.DISPLAY_ICON_URI", "android.resource://android.support.multidex/drawable/knama2");
-                // A failed bitmap load is swallowed and the art is left null.
-                try {
-                    Log.d("URR", "android.resource://android.support.multidex/drawable/knama2");
-                    Uri parse = Uri.parse("android.resource://android.support.multidex/drawable/knama2");
-                    bitmap = MediaStore.Images.Media.getBitmap(MainActivity.instance.getContentResolver(), parse);
-                } catch (Exception unused) {
-                }
-                builder.x("android.media.metadata.ALBUM_ART", bitmap);
+                addQueueDetails(builder, mediaId, "Khabarnama", "knama2");
                 break;
             case 99992:
                 // Same lookup as type 99991, differing only in the fixed artist, genre and
                 // artwork.
-                for (int i2 = 0; i2 < MainActivity.queueList.size(); i2++) {
-                    if (mediaId.equals(((TrackItem) MainActivity.queueList.get(i2)).id)) {
-                        str = ((TrackItem) MainActivity.queueList.get(i2)).album;
-                        str3 = ((TrackItem) MainActivity.queueList.get(i2)).title;
-                        try {
-                            parts = ((TrackItem) MainActivity.queueList.get(i2)).time.split(":");
-                            length = parts.length;
-                            if (length > 1) {
-                                j = (Integer.parseInt(parts[0]) * 60000) + (Integer.parseInt(parts[1]) * 1000);
-                            }
-                        } catch (Exception unused) {
-                        }
-                        break;
-                    }
-                }
-                builder.z("android.media.metadata.ALBUM", str);
-                builder.z("android.media.metadata.ARTIST", "Via Kahani");
-                builder.y("android.media.metadata.DURATION", j);
-                builder.z("android.media.metadata.GENRE", "Via Kahani");
-                builder.z("android.media.metadata.TITLE", str3);
-                builder.y("android.media.metadata.TRACK_NUMBER", 1);
-                builder.z("android.media.metadata.ALBUM_ART_URI", "viakahani2.png");
-                builder.z("android.media.metadata.DISPLAY_ICON_URI", "android.resource://android.support.multidex/drawable/viakahani2");
-                try {
-                    Log.d("URR", "android.resource://android.support.multidex/drawable/viakahani2");
-                    Uri parse2 = Uri.parse("android.resource://android.support.multidex/drawable/viakahani2");
-                    bitmap = MediaStore.Images.Media.getBitmap(MainActivity.instance.getContentResolver(), parse2);
-                } catch (Exception unused) {
-                }
-                builder.x("android.media.metadata.ALBUM_ART", bitmap);
+                addQueueDetails(builder, mediaId, "Via Kahani", "viakahani2");
                 break;
             case 99997:
                 // Defaults used when no recording matches the id.
@@ -181,6 +113,78 @@
                 break;
         }
         return builder.q();
+    }
+
+    /**
+     * Fills the builder for a queued track. Only the first queueList entry whose id equals mediaId
+     * is used; with no match, album and title stay empty and the duration stays 0. label is used
+     * as both artist and genre, and artName names the drawable behind the artwork uris and bitmap.
+     */
+    private static void addQueueDetails(u_2 builder, String mediaId, String label, String artName) {
+        String album = "";
+        String title = "";
+        long duration = 0;
+        for (int i = 0; i < MainActivity.queueList.size(); i++) {
+            TrackItem item = (TrackItem) MainActivity.queueList.get(i);
+            if (mediaId.equals(item.id)) {
+                album = item.album;
+                title = item.title;
+                duration = parseTrackTime(item.time);
+                break;
+            }
+        }
+        builder.z("android.media.metadata.ALBUM", album);
+        builder.z("android.media.metadata.ARTIST", label);
+        builder.y("android.media.metadata.DURATION", duration);
+        builder.z("android.media.metadata.GENRE", label);
+        builder.z("android.media.metadata.TITLE", title);
+        builder.y("android.media.metadata.TRACK_NUMBER", 1);
+        builder.z("android.media.metadata.ALBUM_ART_URI", artName + ".png");
+        String iconUri = "android.resource://android.support.multidex/drawable/" + artName;
+        builder.z("android.media.metadata.DISPLAY_ICON_URI", iconUri);
+        Bitmap bitmap = null;
+        // A failed bitmap load is swallowed and the art is left null.
+        try {
+            Log.d("URR", iconUri);
+            bitmap = MediaStore.Images.Media.getBitmap(MainActivity.instance.getContentResolver(), Uri.parse(iconUri));
+        } catch (Exception unused) {
+        }
+        builder.x("android.media.metadata.ALBUM_ART", bitmap);
+    }
+
+    /**
+     * Reads a queue track time as milliseconds. "95" is seconds, "3:25" is minutes:seconds and
+     * "1:02:30" is hours:minutes:seconds, giving 95000, 205000 and 3750000. Fields are not capped,
+     * so "3:75" gives 255000. A null or blank time, more than three parts, an empty part, a
+     * non-number or a negative part gives 0.
+     */
+    private static long parseTrackTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        // The -1 limit keeps trailing empty parts, so "3:" is rejected instead of read as 3
+        // seconds.
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        try {
+            for (int k = 0; k < parts.length; k++) {
+                int value = Integer.parseInt(parts[k].trim());
+                if (value < 0) {
+                    return 0;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+        return total * 1000;
     }
 
     /**
